When the list behind a spinner holds a null entry, both the closed spinner and the drop-down rows leave the text as it was. A recycled view then keeps showing the previous entry's text. Callers should be able to set a placeholder text that null entries show in both views. Adapters that never set one should behave exactly as they do today.

Both getView and getDropDownView take the string with strings.get(position) and write it into the holder's TextView only when the item is non-null and the TextView exists. For a null item nothing is written. A freshly inflated view keeps whatever the layout declares. A view handed back through convertView keeps the text of whatever entry it showed last, and the comment in getDropDownView already admits this. The adapter is used for amount, denomination and currency lists. A gap in such a list shows up as a wrong-looking value, not as an obvious blank, which is worse.

I want an optional placeholder, a CharSequence the caller sets with setEmptyText. It lives in a new emptyText field next to strings. When an item is null and emptyText is set, both views write emptyText into the TextView. When emptyText is null, which is the default, the null branch does nothing, exactly as now. Every existing caller constructs the adapter with a context, a layout id and a list and never sets anything else, so they all keep today's behaviour. I could always clear the text to blank for null items. That changes what current callers see, though, and picks a value for them, so I keep it opt-in. A constructor parameter would also work, but it would add yet another overload next to the one every activity already uses. A setter keeps those call sites untouched.

The check order matters. The holder.textView null test still guards both writes, so a layout without the expected id still just leaves the view alone. The non-null item still wins, so real entries are never replaced. The setter calls notifyDataSetChanged, which ArrayAdapter provides. Setting the placeholder after the spinner is already showing then redraws the visible views instead of waiting for the next scroll. Passing null to the setter turns the feature back off. The comment in getDropDownView describes the null case, so it has to be rewritten to say that null entries now show the empty text if one is set, and are left untouched otherwise.

Take the list ["10", null, "20"] in the drop-down. The row first bound for position 0 shows "10". If that view is recycled for position 1, it still shows "10" today. With setEmptyText("Select amount") it shows "Select amount", and position 2 then gets "20" as before. Without calling setEmptyText, position 1 still shows "10", unchanged. The same holds for the closed spinner when position 1 is selected.

A test should bind a view at a non-null position and then rebind the same convertView at a null position. With no placeholder set, the text should stay the same. With a placeholder set, it should become the placeholder. Non-null entries should never be overwritten. A layout lacking the TextView must not throw.

@@ -26,10 +26,25 @@
      */
     private List<String> strings;
 
+    /**
+     * Text shown for null entries in both views. When null, such entries leave the text untouched.
+     */
+    private CharSequence emptyText;
+
     public MyArrayAdapter(Context context, int layoutId, List<String> currencies) {
 
         super(context, layoutId, currencies);
         this.strings = currencies;
+
+    }
+
+    /**
+     * Sets the text shown for null entries, or null to leave their text untouched as before.
+     */
+    public void setEmptyText(CharSequence text) {
+
+        this.emptyText = text;
+        notifyDataSetChanged();
 
     }
 
@@ -59,11 +74,16 @@
 
         String item = strings.get(position);
 
-        // A null entry, or a layout without that TextView, leaves the text untouched, so a
-        // recycled view would keep the previous entry's text.
-        if (item != null && holder.textView != null) {
+        // A null entry shows the empty text if one is set. Without it, or with a layout lacking
+        // that TextView, the text stays untouched, so a recycled view would keep the previous
+        // entry's text.
+        if (holder.textView != null) {
 
-            holder.textView.setText(item);
+            if (item != null) {
+                holder.textView.setText(item);
+            } else if (emptyText != null) {
+                holder.textView.setText(emptyText);
+            }
 
         }
 
@@ -97,9 +117,13 @@
 
         String item = strings.get(position);
 
-        if (item != null && holder.textView != null) {
+        if (holder.textView != null) {
 
-            holder.textView.setText(item);
+            if (item != null) {
+                holder.textView.setText(item);
+            } else if (emptyText != null) {
+                holder.textView.setText(emptyText);
+            }
 
         }
 
